The flood gate tests only ever exercise one post per instance, and they check the server's error report only on the compressed path. Nothing verifies that a single flood gate can carry several posts in a row, or that turning compression on and off between posts keeps the replies correct. The 404 case is tried only without compression, so the gzip request path is never shown to fail cleanly and release its socket. The suite should cover these cases and apply the same no-errors check wherever a post succeeds, so that regressions in reuse or in the compressed error path are caught.

Today the suite has three tests. `testUncompressedPost` sends "<joke>knock knock</joke>" to the KnockKnock connector on a fresh `FloodGate` and compares the reply with "<joke>who's there?</joke>". `testCompressedPost` does the same with `setCompression(true)`. It then reads `flow.getError()` and throws a `HotPotato` carrying the text when that text lacks "No Error". `testHttpError` posts to "/FileNotFound" on a fresh, uncompressed gate. It expects an `IOException` whose message contains "404", expects `getError()` to still report "No Errors", and expects the count of entries under /proc/self/fd to be unchanged.

Every test builds a new `FloodGate` and posts exactly once, and that is the gap. A `Faucet` keeps state between calls. Compression is a setter, and `getError` depends on a life-jacket header left by the previous post. So whether one instance can be reused, and whether a change of compression takes effect on the next post and not some other one, is the behaviour most likely to break unnoticed. The second gap is that the error path is covered only for plain posts. According to the comment in the compressed test, the gzip path chunks and compresses the request body. That is a different stream setup, and it could leak a socket or swallow the 404 in ways the plain path never would.

There is also an asymmetry. The uncompressed test never looks at `getError()`. If the server attached a life-jacket to a plain post that still happened to return the right body, nothing would notice. The compressed test already has the right check, so I want that same check available to every successful post.

I start by lifting the error check out of `testCompressedPost` into a private helper that takes the `Faucet`. The helper keeps exactly the current behaviour: read `getError()` through `StreamHelper.toString`, look for "No Error", and throw a `HotPotato` with the full text if it is missing. The explanatory comment about the life-jacket header and the GetError connector moves with it, so it stays next to the code it describes. `testCompressedPost` calls the helper where the inline block used to be, and its final `assertEquals` remains. `testUncompressedPost` gains the same call after reading the reply. That tightens it without loosening anything. Throwing a `HotPotato` rather than failing an assertion is deliberate: it matches how the compressed test already reports diagnostics, and the server's error text ends up in the failure.

For reuse I add a test that keeps one `FloodGate` across three posts: plain, then compressed, then plain again. A second private helper posts the request to the KnockKnock URL through a given faucet and returns the reply as a string. It uses the same URL expression and `StreamHelper.toString` call as the existing tests, and it builds a fresh `ByteArrayInputStream` each time, because a drained stream cannot be posted twice. The request and expected reply become private constants next to the `server` field. I leave the two original tests on their local literals so their bodies barely move. After each post the reuse test checks the reply and the error report. Going back to plain at the end is the interesting step. It catches a gate that stays in gzip mode after compression is switched off, and a server that answers the third post with a life-jacket because the request was encoded one way but labelled the other.

For the compressed error path I considered copying `testHttpError` with one extra line, but that would duplicate the /proc counting and every assertion. Instead, `testHttpError` becomes a one-line call to a private method that takes the compression flag. A new `testCompressedHttpError` calls the same method with `true`. That method opens with the line the old test had, creating the gate, then calls `setCompression( compression )`, and then continues unchanged with the fd count, the post to "/FileNotFound", `fail()`, and the three assertions in the catch block. The plain case passes `false`. On a fresh gate that is probably the default anyway, since `testUncompressedPost` never sets it, so the plain case should behave exactly as it does now. The existing comments in that body stay true for both flags. The 404 is still inside 400 to 599, the post still throws before any life-jacket is stored, and the socket check is the same.

Some examples. Under the current lines, a post to "/FileNotFound" happens once, with compression off, and passes if the message contains "404" and the fd count matches. With the new lines the same post runs twice, once plain and once gzip, and both runs must raise an `IOException` mentioning "404", report "No Errors", and leave the fd count where it was. For the reuse test, the three posts on one gate must each return "<joke>who's there?</joke>" and each `getError()` read must contain "No Error". Today no test makes more than one post on a gate.

There are edge cases to watch. The compressed 404 may throw while the chunked gzip output stream is still open. If `FloodGate` closes the socket but forgets the compressor's stream, the fd comparison is what will show it, so it has to stay an exact equality and not be relaxed. Like the original, the /proc counting needs a Linux-style /proc. I am not adding a second dependency, only reusing the one that is there. The reuse test depends on `getError()` reflecting only the latest post. The existing comment describes it as keyed to the post's response, so it is probably reset on each post, but that has to be confirmed against `FloodGate` once the test runs. If it turns out to be sticky, the test will show it, and that is a genuine finding, not a flaw in the test.

Nothing outside this test class changes. The class keeps its public constructor and all three original test names, so any suite that lists them by name still finds them. The two new tests follow the JUnit 3 convention of public, no-argument methods starting with "test", so `TestCase` discovers them automatically. The helpers are private and declare `throws Exception`, the same as the tests that call them. No imports are needed: `File`, `IOException`, `URL`, `HotPotato` and `StreamHelper` are already in use.

A server that satisfies the current suite should pass the new cases unless it really does mishandle reuse, compression switching, or a failing gzip post. Those are exactly the failures the new cases are meant to expose.

@@ -46,10 +46,30 @@
     InputStream response  =
             flow.post( new URL(server + "com.milavel.aqueduct.testhelper.KnockKnock"), bais );
     String actual = StreamHelper.toString( response );
+    assertNoErrors( flow );
     assertEquals( expected, actual );
   }
   
   
+  /**
+   * One flood gate carries several posts, and switching compression between them changes how
+   * the next post is encoded without disturbing the reply or leaving a life-jacket behind.
+   */
+  public void testCompressionToggle()
+    throws Exception {
+    Faucet flow = new FloodGate();
+    assertEquals( EXPECTED, knock( flow ) );
+    assertNoErrors( flow );
+
+    flow.setCompression(true);
+    assertEquals( EXPECTED, knock( flow ) );
+    assertNoErrors( flow );
+
+    flow.setCompression(false);
+    assertEquals( EXPECTED, knock( flow ) );
+    assertNoErrors( flow );
+  }
+
   /**
    * Compression gzips both the chunked request body and the response, and the post sends the
    * gzip/xml content type.
@@ -70,20 +90,30 @@
             
     String actual = StreamHelper.toString( response );
 
-    // getError returns "No Errors" unless the post's response carried a life-jacket header, in
-    // which case it asks the server's GetError connector for diagnostics.
-    String error =
-      StreamHelper.toString( flow.getError() );
-    
-    if (-1 == error.indexOf("No Error")) {
-      throw new HotPotato( error );
-    }
+    assertNoErrors( flow );
     
     assertEquals( expected, actual );
   }
   
   public void testHttpError() throws Exception {
+    assertHttpError( false );
+  }
+
+  /**
+   * The gzip path wraps the request in a chunked compressing stream, and a 404 must still
+   * surface as an IOException and close the socket.
+   */
+  public void testCompressedHttpError() throws Exception {
+    assertHttpError( true );
+  }
+
+  /**
+   * Posts to a missing path with compression on or off and checks that the post fails with a
+   * 404, stores no life-jacket and leaves no socket open.
+   */
+  private void assertHttpError( boolean compression ) throws Exception {
     Faucet flow = new FloodGate();
+    flow.setCompression( compression );
     // Counts this process's open file descriptors through /proc/self/fd, so this test needs a
     // Linux-style /proc.
     int openFiles = new File( "/proc/self/fd" ).list().length;
@@ -102,5 +132,33 @@
     }
   }
   
+  /**
+   * Posts the knock knock request to the KnockKnock connector through the given faucet and
+   * returns the reply as a string.
+   */
+  private String knock( Faucet flow ) throws Exception {
+    ByteArrayInputStream bais = new ByteArrayInputStream( REQUEST.getBytes() );
+    InputStream response  =
+            flow.post( new URL(server + "com.milavel.aqueduct.testhelper.KnockKnock"), bais );
+    return StreamHelper.toString( response );
+  }
+
+  /**
+   * Throws the server's diagnostics when the last post of the faucet did not come back clean.
+   */
+  private void assertNoErrors( Faucet flow ) throws Exception {
+    // getError returns "No Errors" unless the post's response carried a life-jacket header, in
+    // which case it asks the server's GetError connector for diagnostics.
+    String error =
+      StreamHelper.toString( flow.getError() );
+
+    if (-1 == error.indexOf("No Error")) {
+      throw new HotPotato( error );
+    }
+  }
+
+  private static final String REQUEST = "<joke>knock knock</joke>";
+  private static final String EXPECTED = "<joke>who's there?</joke>";
+
   private String server = null;
 }
